In the answer slots above the keyboard, nothing shows where the next typed letter will land. In the plain mode an empty slot gets the same background as a slot whose letter comes from the grid or from help. A row of empty slots looks uniform, and after a correction the player has to count the gaps to find the insertion point. The next free slot should be clearly framed while the player types. The frame should disappear in the solved and error looks. Callers should be able to switch it off or recolour it.

Today onDraw picks one bitmap per slot and then, when the slot holds a letter, draws that letter centred on top. In mode 1 every slot gets successBackground, and in mode 2 every slot gets errorBackground. In mode 0 the choice depends on the content: `cells[i] == null || fixed` yields slotBackground, and only a typed letter that is not fixed yields tileBackground. So an empty slot and a fixed slot share a background and differ only by the letter drawn over the fixed one. Nothing in the drawing marks which empty slot the keyboard fills next.

The gap is in what the view can express, not in its layout. rebuild() already places every slot rectangle, and onDraw already walks them in order. The information needed to find the insertion point is also already here: cells tells empty from filled, and highlights tells fixed from typed. What is missing is a way to decide which slot is next and a way to paint a marker on it.

I considered a different bitmap for the next slot, which would fit the existing pattern of choosing a background. The palette only offers slotBackground, tileBackground, successBackground and errorBackground, though, and adding a bitmap there means touching the palette and whatever loads it. A stroked rounded frame drawn with a Paint needs nothing from outside this class, stays sharp at any slot size, and sits on top of whatever background the slot already has. So I give the view a `cursorPaint`, set to STROKE style with a white default colour in the constructor, plus a reusable `cursorRect`. That avoids allocating in onDraw, the same way letterRect already does. The paint is public and final, like slots and letterRect, so a caller can change its colour without a new setter.

To decide which slot is next, I add `cursorIndex()`. It returns the first index below cellCount whose cell is null and which is not fixed by highlights. It reads highlights the same way onDraw does, with `highlights != null && highlights[i]`. It returns -1 when showCursor is off, when the mode is not 0, or when cells is null. Returning -1 in modes 1 and 2 is deliberate. The solved and error looks paint every slot alike, and a cursor there would contradict the message those looks carry. It also returns -1 when every slot is filled, since there is then nowhere for a letter to go. Putting this logic in a public method rather than inline in onDraw lets the keyboard code, or a test, ask the same question the drawing answers.

The option itself is a public boolean `showCursor` that defaults to true, so the frame appears without any change on the keyboard's side. The keyboard only sets paintState, settingsModel, cells, highlights, mode and cellCount and calls rebuild(), and none of that has to change. Because flipping a bare field does not redraw, I also add a `setShowCursor` that invalidates only when the value actually changes. The field stays writable for callers who batch several changes and invalidate themselves.

In onDraw, I compute the cursor index once, after the width check that may call rebuild() and before the loop. That way the index always refers to the slots as they are about to be drawn. The frame is drawn directly after the slot's background. The cursor slot is empty by definition, so no letter follows it and the frame is the last thing painted there.

The stroke width comes from the paint state's margin as `Math.max(2.0f, state.margin / 2.0f)`. It scales with the same value that spaces the slots, and it never drops below two pixels on very tight margins. I inset cursorRect by half the stroke so the whole line stays inside the slot rectangle. A stroke centred on the slot edge would otherwise spill half its width into the gap, and on the first or last slot it could reach toward the view edge. The corner radius is 15% of the shorter side of the inset rectangle, which keeps the frame's proportions the same as slots shrink.

For an example, take a 700 px wide view, a margin of 10, 5 cells and an 80 px key. rebuild() gives a left of 130 and slots starting at 130, 220, 310, 400 and 490. Let cells hold "C", "A", null, null, null, let highlights be all false, and let the mode be 0. Today slots 2, 3 and 4 all get slotBackground and nothing else, so they are indistinguishable. With the new lines, cursorIndex() returns 2 and the stroke is 5. The frame on slot 2 runs from 312.5 to 387.5 horizontally with a radius of 11.25. Slots 3 and 4 look exactly as before. Now let highlights mark index 2 as fixed while its cell is still null. The fixed slot is skipped, the cursor moves to index 3, and its frame starts at 402.5.

With the same cells but mode 1 or 2, cursorIndex() returns -1. The loop then behaves exactly as it does today: every slot gets successBackground or errorBackground, and the letters follow. With every cell filled the index is also -1, so a full answer in mode 0 draws as it always has. The early return for a missing palette or missing cells still comes first, so no frame is drawn when there is nothing to draw at all.

Edge cases follow the rules the view already relies on. cursorIndex() loops only to cellCount and indexes cells and highlights there, as onDraw does, so it needs the same guarantee that cellCount does not exceed 9 and that both arrays are at least that long. I add no clamping, so the two paths stay consistent. When rebuild() returns early because there are no key sizes, the slots are not laid out yet and are probably still empty rectangles. A frame drawn on an empty rectangle is harmless, just as the bitmap drawn there already is. The class comment now mentions the cursor frame, so it stays true about what mode 0 draws.

A test should pin down cursorIndex() rather than pixels. It should check that it returns the first null, non-fixed index in mode 0; that it skips a null cell marked in highlights; that it returns -1 when all cells are filled, when showCursor is false, when cells is null, and in modes 1 and 2. Beyond that, it is enough to check that setShowCursor leaves the flag as set and that setting the same value again is a no-op.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * The answer slots above the full keyboard: cellCount slots with the typed letters. Mode 0 is
- * plain, 1 the solved look, 2 the error look.
+ * plain, 1 the solved look, 2 the error look. In mode 0 the slot the next typed letter goes to
+ * carries a cursor frame unless showCursor is off.
  */
 public final class OverlayView extends View {
     public KeyboardPaintState paintState = null;
@@ -31,6 +34,16 @@
     public final RectF[] slots = new RectF[9];
     public final RectF letterRect = new RectF();
     /**
+     * Whether mode 0 frames the slot the next typed letter goes to. On by default.
+     */
+    public boolean showCursor = true;
+    /**
+     * The frame around the next free slot: a stroke whose colour callers may change. Its width
+     * follows the margin of the paint state at draw time.
+     */
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF cursorRect = new RectF();
+    /**
      * -1 forces a layout on the first draw.
      */
     public int builtWidth = -1;
@@ -40,6 +53,35 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new RectF();
         }
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+    }
+
+    /** Turns the cursor frame on or off and redraws when the setting changes. */
+    public final void setShowCursor(boolean show) {
+        if (showCursor != show) {
+            showCursor = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * The slot the next typed letter goes to: the first slot below cellCount that holds no letter
+     * and is not fixed by highlights. -1 when there is none, when the cells are missing, when
+     * showCursor is off, or when the mode is not 0, since the solved and error looks paint every
+     * slot alike.
+     */
+    public final int cursorIndex() {
+        if (!showCursor || mode != 0 || cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            boolean fixed = highlights != null && highlights[i];
+            if (cells[i] == null && !fixed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lays the slots out again, centred, after the cell count or the size changed. */
@@ -79,6 +121,9 @@
         if (builtWidth != getWidth()) {
             rebuild();
         }
+        // At most one slot carries the cursor; it is found once, after any new layout.
+        int cursor = cursorIndex();
+        float stroke = Math.max(2.0f, state.margin / 2.0f);
         for (int i = 0; i < cellCount; i++) {
             RectF slot = slots[i];
             Bitmap background;
@@ -96,6 +141,16 @@
                 background = cells[i] == null || fixed ? state.palette.slotBackground : state.palette.tileBackground;
             }
             canvas.drawBitmap(background, null, slot, null);
+            if (i == cursor) {
+                // The frame lies inside the slot, inset by half the stroke, so it does not spill
+                // into the gap or past the view edge. The cursor slot is empty, so no letter
+                // covers it.
+                cursorPaint.setStrokeWidth(stroke);
+                cursorRect.set(slot);
+                cursorRect.inset(stroke / 2, stroke / 2);
+                float radius = Math.min(cursorRect.width(), cursorRect.height()) * 0.15f;
+                canvas.drawRoundRect(cursorRect, radius, radius, cursorPaint);
+            }
             if (cells[i] != null && state.letterBitmaps != null) {
                 // The letter is a centred square at 80% of the shorter slot side, so a 60 x 70
                 // slot gets a 48 px letter.
